The URL list can only be shown fully editable. A screen that only needs to display the saved addresses still offers text fields and delete buttons, so a stray tap can change or remove an entry. Hosts need a read-only mode they can switch on and off, with editing remaining the default.

Every bind fills the row's EditText with the stored URL and gives the delete TextView a click listener that calls `del(position)` on the listener. A focus listener attaches the row's TextWatcher while the field has focus, and that watcher reports typing through `updateInput`. Nothing in the adapter can stop either path. A host that wants to show the list without allowing changes has no option except to swap in a different adapter.

I want a single boolean on the adapter, defaulting to true, that each bind applies. When it is false, the bind disables the EditText and hides the delete button with `View.GONE`. A disabled field cannot take focus, so the focus listener never attaches the watcher and `updateInput` is never reached. A hidden button cannot be clicked, so `del` is never reached either. I prefer this to a check inside the callbacks. Returning early from `afterTextChanged` or `onClick` would still leave a field that looks editable and a visible delete button that silently does nothing.

Both states must be set explicitly on every bind, because holders are recycled. A holder disabled while the adapter was read-only has to become enabled and show its button again once editing is switched back on. The setter stores the flag and calls `notifyDataSetChanged`, so rows already on screen update immediately. This differs from `setArray`, which leaves the refresh to the caller. If the flag does not change, the setter returns early to avoid a needless full rebind. If a field has focus when read-only mode begins, disabling it probably also clears the focus, and the blur branch then removes the watcher found in the tag. That still has to be confirmed on a device.

For example, take a list of "a" and "b". Today both rows are editable, and tapping the second delete button calls `del(1)`. After `setEditable(false)`, both rows still show "a" and "b", but the fields are greyed out, the delete buttons are gone, and no callback can fire. With the default of true, a bind sets the field enabled and the button visible, which probably matches what the row layout already gives. The existing host activity, which never calls the setter, should therefore behave as it does now. A test should check that recycled rows switch correctly in both directions.

@@ -37,6 +37,10 @@
      */
     private ItemPJClickListener onItemClickListenr;
     public APIService testService;
+    /**
+     * When false, rows are shown read-only; true by default so existing hosts keep editing.
+     */
+    private boolean editable = true;
 
     public AddHttpListAdapter(Context context, ArrayList<String> object) {
         this.mCtx = context;
@@ -89,6 +93,9 @@
         // can remove it.
         viewHolder.input.setTag(R.id.input, textWatcher);
         viewHolder.input.setText(url);
+        // Both states are set on every bind because a recycled holder may carry the other one.
+        viewHolder.input.setEnabled(editable);
+        viewHolder.del.setVisibility(editable ? View.VISIBLE : View.GONE);
 
 
         viewHolder.del.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +140,18 @@
         this.array = array;
     }
 
+    /**
+     * Switches every row between editable and read-only. Read-only rows disable the field and hide
+     * the delete button, so neither updateInput nor del is reported. Rebinds all rows.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return array.size();
